Writing or deleting many records through this table class is slow and fragile. Each upsert is its own lookup plus its own write and commit, so importing a few hundred records means hundreds of separate commits. A half-finished import can also leave the table partly updated. Deleting by a long list of keys builds one statement with a placeholder per key, which SQLite rejects once the list passes its parameter limit. Callers need to write many records, or one column across many records, in a single call that commits once. They also need multi-key deletes that work for any list length and either happen fully or not at all.

The class is a thin key/value layer over one SQLite table. It has a unique text main column and a list of text sub-property columns. Every write funnels through putValue. That method queries the main column first, then either updates the row or adds the key to the ContentValues and inserts. A comment there already says the lookup and the write are separate statements. No transaction wraps them, so each call to updateDatas is committed on its own.

For a caller holding a batch of records, the only option today is to loop over updateDatas(String, String[]) or updateDatas(String, String, String). Each iteration runs a query and a write, and each write is its own implicit transaction with its own journal flush. That cost repeats for every record. If the loop is interrupted halfway, or one write throws, the records already written stay in the table and the rest do not. The caller has no way to say that the batch belongs together.

The multi-key deleteDatas(String[]) has a sharper problem. It builds "k=? OR k=? OR ..." with one placeholder per array element and binds the whole array in a single delete call. Older SQLite builds cap host parameters per statement at 999. A key list longer than that cannot even be compiled, so the delete throws before removing anything. Nothing in that method catches the exception. A long OR chain is also probably close to SQLite's expression depth limit, which is another reason not to grow that string without bound.

I want two batch write entry points and a reworked multi-key delete. One is updateDatas(Map<String, String[]>), which upserts many records. The other is updateColumnDatas(String, Map<String, String>), which sets one column on many records. Both run their whole loop inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket and return how many records were actually written. deleteDatas(String[]) keeps its signature and its boolean result. Internally it binds keys in chunks of at most MAX_BIND_ARGS, currently 500, and runs all chunks in one transaction.

For the per-record work, the batch methods call the existing public overloads: updateDatas(key, datas) and updateDatas(key, columnName, value). They do not build their own SQL. That keeps every rule those overloads already apply. Null or empty entries are skipped. Entries beyond the sub-property count are ignored. An unknown column name returns false. Empty data never clears a column. The upsert decision stays in putValue.

One possible shortcut is insertWithOnConflict with REPLACE. I reject it. REPLACE deletes the old row and inserts a new one, so any column not in the ContentValues would fall back to NULL. That contradicts the current update path, which leaves untouched columns alone. Reusing putValue inside a transaction gives the single commit without changing what lands in the table.

The single-column method gets its own name instead of overloading updateDatas with (String, Map). A call like updateDatas("x", null) currently resolves to the (String, String[]) overload. Adding a second two-argument overload whose second parameter is a reference type would make that call ambiguous and break compilation for any such caller. The one-argument updateDatas(Map) has no such clash, because no one-argument updateDatas exists today. The lookups in AdCrossSell only use getDataByMainPrpt, which I leave untouched.

Transaction semantics need to be stated exactly. Inside a batch, a record whose write returns false is simply not counted, and the other records still commit. That matches how the single-record methods report failure, and insert already turns a constraint failure into -1 rather than an exception. If something inside the loop throws, setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back the whole batch, and the exception propagates to the caller. The delete behaves the same way. If a later chunk throws, the rows removed by earlier chunks come back and the exception is passed on.

That keeps today's contract: a multi-key delete that throws has removed nothing. If a caller is already inside its own transaction, Android nests these, so the outer transaction still decides the final outcome.

Chunking is done by two small private helpers. sliceKeys(keys, start) returns at most MAX_BIND_ARGS keys from start using Arrays.copyOfRange. buildKeySelection(count) produces the main column followed by " IN (" and count comma-separated placeholders. IN with a placeholder list means the same as the OR chain of equality tests, and it keeps the expression flat. I keep the original Chinese comment about OR semantics on the delete, since that is still what the condition means. I replace the "k=? OR k=? OR k=?" example comment, because it would no longer be true.

The delete's return value stays c > 0, with c now summed across chunks. Duplicate keys and null keys are passed through to SQLite exactly as before. Duplicates are harmless. A null key still makes the bind throw, now inside the transaction, so nothing is removed and the caller sees the same kind of failure as today. I deliberately do not filter nulls there, because that would turn an exception into a silent skip.

In the batch writes I do skip null keys and null data arrays explicitly. A null data array would otherwise hit datas.length inside updateDatas(String, String[]) and throw, rolling back the whole batch over one bad entry. A null key would pass through putValue's caught query failure and end in a failed insert anyway. Skipping both up front is clearer and simply leaves them out of the count. Null or empty maps return 0 without opening a transaction. updateColumnDatas also returns 0 up front when getIndexOfColumn reports the column as unknown, since every record would fail anyway.

Take 1200 keys passed to deleteDatas. Today that is one statement with 1200 placeholders. On a build with the 999 cap it throws and nothing is deleted. With the new lines it runs three deletes with 500, 500 and 200 placeholders in one transaction and returns true if any row went away. For a batch upsert, take a map of "a" to {"x","y"} and "b" to {"",""}, where "a" does not exist yet. Today that takes two calls with two commits, the second returning false. The new call inserts "a" with both values, skips "b" because its ContentValues stay empty, and returns 1 after a single commit.

Tests should pin several things. A delete with well over 999 keys succeeds and removes every matching row. A delete list that includes a null key throws and leaves earlier rows intact. updateDatas(Map) returns the count of written records and skips empty, null-key and null-value entries. Existing columns not named in a record keep their values after a batch update. updateColumnDatas with an unknown column returns 0 and changes nothing. With a known column it upserts each key and skips empty values. The existing single-record behaviour should stay exactly as the current tests describe it.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库抽象层
@@ -17,6 +19,9 @@
 {
 	private static final String MAIN_PROPERTY_TYPE = "TEXT UNIQUE NOT NULL";
 	private static final String OTHER_PROPERTY_TYPE = "TEXT";
+	// Older SQLite builds allow at most 999 host parameters in one statement; key lists are
+	// bound in chunks well below that.
+	private static final int MAX_BIND_ARGS = 500;
 	
 	SQLiteDatabase myDataBase;
 	
@@ -106,19 +111,44 @@
 	{
 		if( mainPrpts != null && mainPrpts.length > 0)
 		{//每个String之间是OR的关系
-			// Example: three keys give "k=? OR k=? OR k=?", and each key is bound to one
-			// placeholder in order.
-			StringBuilder where = new StringBuilder();
-			for (int i=0; i<mainPrpts.length; i++)
-			{
-				if( i > 0 )
-					where.append(" OR ");
-				where.append(getMainProperty()).append("=?");
-			}
-			int c = myDataBase.delete(getTableName(), where.toString(), mainPrpts);
+			// Keys are bound in chunks of at most MAX_BIND_ARGS as "k IN (?,?,...)", so a long
+			// list never exceeds SQLite's limit on host parameters per statement. All chunks run
+			// in one transaction: if one throws, the rows removed by earlier chunks come back and
+			// the exception is passed on.
+			int c = 0;
+			myDataBase.beginTransaction();
+			try {
+				for (int start=0; start<mainPrpts.length; start+=MAX_BIND_ARGS)
+				{
+					String[] chunk = sliceKeys(mainPrpts, start);
+					c += myDataBase.delete(getTableName(), buildKeySelection(chunk.length), chunk);
+				}
+				myDataBase.setTransactionSuccessful();
+			}
+			finally {
+				myDataBase.endTransaction();
+			}
 			return c > 0;
 		}
 		return false;
+	}
+	/**
+	 * 生成主属性的选择条件 "主属性 IN (?,?,...)"，共count个占位符
+	 * @param count
+	 * @return
+	 */
+	private String buildKeySelection(int count)
+	{
+		StringBuilder where = new StringBuilder();
+		where.append(getMainProperty()).append(" IN (");
+		for (int i=0; i<count; i++)
+		{
+			if( i > 0 )
+				where.append(",");
+			where.append("?");
+		}
+		where.append(")");
+		return where.toString();
 	}
 	/**
 	 * 返回属性名在其他属性中的位置，找不到时返回-1
@@ -154,6 +184,37 @@
 		{
 			return false;
 		}
+	}
+	/**
+	 * 批量更新多条数据的同一个属性，不存在的主属性会添加一条，全部在一个事务中完成
+	 * @param columnName
+	 * @param values 主属性 -> 属性值
+	 * @return 成功写入的条数
+	 */
+	public int updateColumnDatas(String columnName, Map<String, String> values)
+	{
+		int written = 0;
+		if( values == null || values.isEmpty() || getIndexOfColumn(columnName) < 0 )
+		{
+			return written;
+		}
+		// Each entry follows updateDatas(String, String, String): empty values are skipped and
+		// not counted. An exception rolls the whole batch back and is passed on.
+		myDataBase.beginTransaction();
+		try {
+			for (Map.Entry<String, String> value : values.entrySet())
+			{
+				if( value.getKey() != null && updateDatas(value.getKey(), columnName, value.getValue()) )
+				{
+					written++;
+				}
+			}
+			myDataBase.setTransactionSuccessful();
+		}
+		finally {
+			myDataBase.endTransaction();
+		}
+		return written;
 	}
 	/**
 	 * 更新某个属性的值，以主属性和属性位置
@@ -197,6 +258,38 @@
 			return putValue(mainPrpt, cv);
 		}
 		return false;
+	}
+	/**
+	 * 批量更新多条数据，以主属性为标签，不存在的主属性会添加一条，全部在一个事务中完成
+	 * @param records 主属性 -> 其他属性值
+	 * @return 成功写入的条数
+	 */
+	public int updateDatas(Map<String, String[]> records)
+	{
+		int written = 0;
+		if( records == null || records.isEmpty() )
+		{
+			return written;
+		}
+		// One commit for the whole batch instead of one per record. Each record follows
+		// updateDatas(String, String[]); null keys or values and records that write nothing are
+		// skipped and not counted. An exception rolls the whole batch back and is passed on.
+		myDataBase.beginTransaction();
+		try {
+			for (Map.Entry<String, String[]> record : records.entrySet())
+			{
+				if( record.getKey() != null && record.getValue() != null
+						&& updateDatas(record.getKey(), record.getValue()) )
+				{
+					written++;
+				}
+			}
+			myDataBase.setTransactionSuccessful();
+		}
+		finally {
+			myDataBase.endTransaction();
+		}
+		return written;
 	}
 	
 	private boolean putValue(String mainPrpt, ContentValues cv)
@@ -426,5 +519,16 @@
 	public boolean isOpen() {
 		return myDataBase != null && myDataBase.isOpen();
 	}
+	/**
+	 * 返回从start开始、最多MAX_BIND_ARGS个主属性
+	 * @param keys
+	 * @param start
+	 * @return
+	 */
+	private static String[] sliceKeys(String[] keys, int start)
+	{
+		int end = Math.min(keys.length, start + MAX_BIND_ARGS);
+		return Arrays.copyOfRange(keys, start, end);
+	}
 
 }
